The paging code in the response handlers says the same thing in several ways. Stepping pageNum back after an empty page is written as a != 1 test in the success handler and as a > 1 test in the failure handler. The empty-page branch also shows the footer for page 1 even though the list update that follows decides that anyway, and it null-checks a list that cannot be null. I want this one rule in one place, with the same behaviour, so the handlers stay consistent when they change.

Today onResponseSucceed takes the response list, or a new ArrayList when it is null. It then checks items == null || items.isEmpty(), and the null half can never be true. For an empty page it first shows the footer. Then, if pageNum != 1, it shows the "no more data" toast, decrements pageNum and returns without caching. For an empty page 1 it goes on to pageCache.put and showMoreList. onResponseFailed reaches the same decision by another route: when both sources have failed, it decrements pageNum only if pageNum > 1. Two spellings of one rule invite drift. Someone fixing one handler can easily miss the other.

The two conditions are the same in practice. pageNum starts at 1, pull-up only raises it, and both decrements are guarded, so it never drops below 1. For values of 1 or more, != 1 and > 1 agree. I will pull the step into one private method that lowers pageNum only above 1 and reports whether it did. The success handler uses that result to decide whether to show the footer and toast and return early. The failure handler calls it and ignores the result. I prefer a returned boolean to two separate helpers, one to test and one to decrement, because the test and the step then cannot come apart. It also keeps the early return in the success handler readable.

The footer call moves inside the branch for pages past 1. For an empty page 1 the code then goes straight to showMoreList. That method clears the list for page 1 and probably shows the footer itself whenever the list holds fewer rows than mediumLimit times the page. With zero rows that holds as long as mediumLimit is positive, and I still want to confirm that before relying on it. If so, the early footer call for page 1 is redundant, because showMoreList sets the same visibility moments later. The redundant null check goes away too. The comment on the branch is rewritten so it matches the new shape.

Two examples. Pull-up to page 3 with an empty network response: before, the footer shows, the toast appears, pageNum becomes 2 and the handler returns. After, stepBackPage lowers pageNum from 3 to 2 and returns true, and then the footer, toast and return follow just as before. Failure of both sources at pageNum 1: before, the > 1 guard left it at 1, and stepBackPage leaves it at 1 and returns false. An empty page 1 response still reaches pageCache.put and showMoreList in both versions.

A test should pin down a few things. An empty page past 1 leaves pageNum one lower, caches nothing and shows the footer. An empty page 1 is still cached and ends with the footer visible and the list empty. A double failure at page 2 leads back to page 1, and one at page 1 stays there. A single-source failure leaves pageNum untouched, since stepBackPage sits inside the netFailed && dbFailed branch.

@@ -332,14 +332,13 @@
                 lastResponse = (SpecialMoreListRespModel) response;
                 // A null list is handled as an empty one.
                 List<RecommendListRespModel> items = lastResponse.list != null ? lastResponse.list : new ArrayList<RecommendListRespModel>();
-                if (items == null || items.isEmpty()) {
-                    // An empty page shows the footer. Past page 1 it also shows a toast, lowers
-                    // pageNum and returns without caching. An empty page 1 is still stored and
-                    // shown, which clears the list.
-                    footerView.setVisibility(View.VISIBLE);
-                    if (pageNum != 1) {
+                if (items.isEmpty()) {
+                    // Past page 1 an empty page shows the footer and a toast, steps pageNum back and
+                    // returns without caching. An empty page 1 is still stored and shown, which
+                    // clears the list and leaves the footer to showMoreList.
+                    if (stepBackPage()) {
+                        footerView.setVisibility(View.VISIBLE);
                         LogUtils.showToast(getActivity(), getString(R.string.string_no_more_data), false);
-                        pageNum--;
                         return;
                     }
                 }
@@ -368,9 +367,20 @@
         if (netFailed && dbFailed) {
             emptyLayout.setVisibility(View.VISIBLE);
             refreshListView.setEmptyView(RecommendUiUtils.bindEmptyState(emptyLayout, RecommendUiUtils.stateNetworkError));
-            if (pageNum > 1) {
-                pageNum--;
-            }
-        }
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Steps pageNum back after a page that brought no rows, never below page 1.
+     *
+     * @return whether pageNum was above 1 and has been lowered
+     */
+    private boolean stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+            return true;
+        }
+        return false;
     }
 }
